The settings screen has a tab indicator line under its pager, but the line is never sized or moved. `onCreate` leaves it at whatever width the layout gives it, and the page-change listener is empty. The only sizing helper always makes it half the screen wide, even though the pager holds a single page.

The line should span the display width divided by the number of pages. It should follow the pager while the user swipes or a tab switches pages. It should also sit under the right page after the activity is recreated or the display width changes.

Today `initViews` looks up `tabLine`, sets the adapter, and registers an `OnPageChangeListener` whose three callbacks are empty bodies. Nothing there, and nothing in `onCreate`, ever touches the line's width or position.

The one method that does, `setTabLineOfScreen1_2`, writes `widthPixels / 2` into the line's `FrameLayout.LayoutParams` and stores it in `screen1_2`. `onCreate` and `initViews` never call it. So the indicator keeps its layout width and stays where the layout placed it, whatever the pager shows.

The half-width rule also does not fit this screen. The adapter builds its list from a single `TimeSetsFragment`, so `getCount()` is one. A half-screen line under a one-page pager would point at a page that does not exist.

The root cause is that the width is hardcoded to a two-tab design rather than derived from the adapter, and nothing drives the position. I want the width to be `widthPixels` divided by the page count, and the position to follow scrolling.

I will introduce a private sizing routine that takes a page count, clamps it to at least one, and computes the width the same way the old code did. It keeps the `FrameLayout.LayoutParams` cast, the `DisplayMetrics` lookup and the integer division. It then writes the width back and places the line under the current page.

`setTabLineOfScreen1_2` is public, so I keep its name and its observable result. It delegates with a count of two and still assigns `screen1_2` from the computed width, so the line ends up `widthPixels / 2` wide as before. It now also remembers two as the page count and snaps the line under the current item. Both are consistent with what a two-tab indicator means.

For movement, I considered adjusting `leftMargin` on the same layout params, since the code already casts to `FrameLayout.LayoutParams`. That would request a layout pass on every `onPageScrolled` frame. I prefer `setTranslationX`: it moves the view without relayout, and it does not depend on how the parent treats margins. The activity already relies on `getActionBar()`, so the platform level that has `setTranslationX` is a given.

A small helper takes a position and an offset. It clamps `position + offset` between zero and the last page, multiplies by the stored width, and does nothing while the width is still zero. The clamp matters mostly for the one-page case and for any tag-driven jump, so the line never leaves the strip.

I wire the listener as follows. `onPageScrolled` feeds `position` and `positionOffset` straight into the helper, so the line slides with the finger and with smooth scrolls from `TvOnclickListener`'s `setCurrentItem`. I deliberately leave `onPageSelected` without movement: the pager reports the selection as soon as a swipe is released, before the settle animation finishes. Snapping there would jump the line ahead and then drag it back as the remaining scroll events arrive. Instead, `onPageScrollStateChanged` snaps to `vp.getCurrentItem()` with a zero offset once the state becomes `SCROLL_STATE_IDLE`, which cleans up any rounding left from the last frame.

`initViews` must keep the adapter in a local so I can pass its `getCount()` to the sizing routine right after `setAdapter`. Constructing it still assigns `tsFragment` as a side effect, so that comment stays true. I keep the comment above the construction.

Recreation needs care. `ViewPager` saves its current item and restores it in the activity's `onRestoreInstanceState`, which runs after `onCreate`. Placing the line only from `initViews` would therefore put it under page zero and leave it there if the restored page differs. I post a runnable on `tabLine` from `onCreate`. A view that is not yet attached queues posted work until it is attached, which happens after restoration, so the runnable reads the restored item. With a single page this always lands on zero, but the rule costs nothing and stays right if pages are added.

If the manifest probably keeps the activity alive across rotation, the width measured at creation would go stale. I override `onConfigurationChanged` to call super and rerun the sizing routine with the remembered count. This needs an import of `android.content.res.Configuration`. When the activity is recreated instead, that override is simply never reached and `onCreate` does the work.

Some concrete values. On a 1080-pixel-wide display with the current single page, the new code sets the width to 1080 and the translation to 0. The present code leaves both at the layout's values. If `setTabLineOfScreen1_2` is called on the same display, the width is 540 both before and after. Afterwards, a swipe reporting position 0 and offset 0.3 translates the line by 162 pixels, and position 1 with offset 0 gives 540. A 1081-pixel display split over two pages still gives 540, because integer division drops the odd pixel. I update that comment to speak of pages rather than halves.

Edge cases: a zero count from an empty adapter is clamped to one, so there is no division by zero. A translation request before sizing is ignored because the width is still zero. Calls from the posted runnable or the configuration callback only read `vp` and `tabLine`, which are assigned in `initViews` before either can run.

The back dialog, the confirm button and the `instantiateItem` override are untouched. The test helper that looks up a weekday's `GridView` from this activity depends on the fragment's views, not the indicator, so it keeps working.

A test should check the line's width and translation. After launch it should report `widthPixels` and 0. After calling `setTabLineOfScreen1_2` the width should be `widthPixels / 2`. Driving `onPageScrolled` with an offset should give `offset * width`, and an out-of-range position should leave the translation clamped.

@@ -9,6 +9,7 @@
 package com.brinevik.enjoybreath_doctor.activity.main;
 
 import android.app.ActionBar;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,12 +44,34 @@
  
 	private int screen1_2 = 0;
 
+	/** Number of pages the indicator line divides the display width among; never below one. */
+	private int tabCount = 1;
+	/** Current width of the indicator line; zero until it has been measured. */
+	private int tabWidth = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_sets_view);
 		setActionBarStyle();
 		initViews();
+		// ViewPager restores its page in onRestoreInstanceState, which runs after onCreate; a
+		// runnable posted to a detached view runs once it is attached, so it sees that page.
+		tabLine.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				moveTabLine(vp.getCurrentItem(), 0f);
+			}
+		});
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// the display width may differ now, so the line is measured again.
+		setTabLineOfCount(tabCount);
 	}
 	
 	private void setActionBarStyle() {
@@ -85,21 +108,29 @@
 		vp = (ViewPager) findViewById(R.id.appiont_vp);
 		tabLine = (ImageView) findViewById(R.id.tab_image_line);
 		// Creating the adapter also assigns tsFragment as a side effect.
-		vp.setAdapter(new AppointPageAdapter(getSupportFragmentManager()));
+		AppointPageAdapter adapter = new AppointPageAdapter(getSupportFragmentManager());
+		vp.setAdapter(adapter);
+		setTabLineOfCount(adapter.getCount());
 		
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
- 			}
+				// The line follows onPageScrolled while the pager settles; moving it here would
+				// make it snap ahead and then slide back.
+			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
- 			}
+				moveTabLine(position, positionOffset);
+			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
- 			}
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveTabLine(vp.getCurrentItem(), 0f);
+				}
+			}
 		});
 	}
 	
@@ -107,6 +138,16 @@
 	 * 将划线的长度设置为屏幕的一半
 	 */
 	public void setTabLineOfScreen1_2() {
+		setTabLineOfCount(2);
+		screen1_2 = tabWidth;
+	}
+	
+	/**
+	 * Sizes the line to the display width divided by count pages (at least one) and places it
+	 * under the current page.
+	 */
+	private void setTabLineOfCount(int count) {
+		tabCount = Math.max(count, 1);
 		/* 取控件tabLine当前的布局参数 */
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabLine
 				.getLayoutParams();
@@ -114,10 +155,23 @@
 		// default display's metrics.
 		DisplayMetrics dM = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dM);
-		// Integer division drops the odd pixel: a 1081-pixel-wide display gives 540.
-		screen1_2 = dM.widthPixels / 2;
-		params.width = screen1_2;
+		// Integer division drops leftover pixels: a 1081-pixel-wide display over two pages gives 540.
+		tabWidth = dM.widthPixels / tabCount;
+		params.width = tabWidth;
 		tabLine.setLayoutParams(params);
+		moveTabLine(vp.getCurrentItem(), 0f);
+	}
+	
+	/**
+	 * Shifts the line under the page at position plus offset, clamped between the first and the
+	 * last page; does nothing before the line has been measured.
+	 */
+	private void moveTabLine(int position, float offset) {
+		if (tabWidth == 0) {
+			return;
+		}
+		float index = Math.max(0f, Math.min(position + offset, tabCount - 1));
+		tabLine.setTranslationX(index * tabWidth);
 	}
 	
 	/**
